A scheduled item knows its date, time, done flag and deleted flag, but it cannot say where it stands at a given moment. Any code that wants to know whether a task is still ahead, due now, missed, done or deleted has to combine those fields itself and choose its own cut-off. An item should answer this for any moment, treating an open task as due for one hour unless the caller gives another length. It should also say when that answer will next change with time. Neither JSON nor the table may change.

The starting point is dateTime, which ScheduleItem builds once at construction with date.toDateTime(time). It gives the instant at which a task begins, and nothing more. The class has no member that relates this instant to the current moment, or that combines it with the done and deleted flags. A caller who wants to show a task as missed has to write that rule by hand.

The rule is short, but it has decisions in it that are easy to make differently in two places. One is whether a deleted item that was also done counts as deleted or as done. Another is whether a task is already due at its exact start, and the last is how long it stays due before it counts as missed. ScheduleItem owns all the inputs, so I want the decisions made there once.

I model the answer as a nested enum, Status, with the values UPCOMING, DUE, MISSED, DONE and DELETED. A set of separate booleans would be the other natural shape, but booleans allow combinations that make no sense, such as upcoming and missed together. With an enum, a when over the result is checked by the compiler, and each item has exactly one answer for each moment.

The method statusAt takes the moment as a parameter and does not read the clock. This keeps the answer repeatable, and it lets a caller evaluate a whole list of items against one instant, so that two items with the same time cannot end up on different sides of a boundary. It also means a test needs no fake clock. The parameter has no default, because a hidden DateTime.now() would bring the problem back quietly.

The order of the branches matters. isDeleted is tested first and isDone second, so the time is only consulted for an item that is still open. A deleted item is therefore DELETED even if it was done, and a task completed early is DONE even though its start is still ahead. After that, two isBefore calls split the time line at dateTime and at dateTime plus the window.

Take an item for 5 March 2024 at 08:00 that is neither done nor deleted. Under the present lines, a caller at 08:20 gets a dateTime of 08:00 and has to work out the rest. Under the new lines, statusAt gives DUE at 08:20 with the default window, and nextStatusChangeAfter gives 09:00. At 07:59 the same two calls give UPCOMING and 08:00.

The boundaries follow from isBefore being strict. At exactly 08:00 the item is no longer before its start, so it is DUE. At exactly 09:00 it is no longer before the end of the window, so it is MISSED, and there is no further change to report. Each phase includes its first instant and excludes its last one, so there is neither a gap nor an overlap between phases.

The second method, nextStatusChangeAfter, exists because a time-based status goes stale without any data changing. A screen or a timer that shows DUE needs to know when to look again, and without help it would have to repeat the window arithmetic or poll. The method calls statusAt and maps UPCOMING to dateTime, DUE to the end of the window, and the other three values to null, since time alone never moves an item out of them.

The window is a Joda Duration with a default of one hour, held in a companion of ScheduleItem. One hour is a judgement on my part, which is why both methods accept another value. A zero or negative window needs no special handling: the DUE branch can never match once the start is reached, so the item goes straight from UPCOMING to MISSED. nextStatusChangeAfter stays correct in that case, because the start is still the instant at which the status changes. A caller who overrides the window must pass the same one to both methods, and I say so in the KDoc.

Nothing here may leak into JSON, because ScheduleItem is the body of a network request. Jackson derives properties from getters without parameters and from instance fields, and both new members are functions that take the moment as an argument. The default window is a companion value, so it is not an instance property either. That makes another JsonIgnore unnecessary. I add no constructor parameter, so existing construction and copy calls keep compiling as they are.

I also considered giving Entity a status column, and I reject it. A stored status would be wrong as soon as the clock passed a boundary, and a new column would need a database migration. Entity keeps its fields, and its KDoc explains why there is no status among them. The header comment needs care as well, because "its companion" becomes ambiguous once ScheduleItem has a companion of its own, so I name Entity there.

Time zones need one remark. The comparisons are between instants, so the zone carried by the moment passed in does not affect the result. However, dateTime is fixed in the default zone when the item is constructed, so an item kept in memory while the device changes zone still answers for the old zone until it is built again or copied. Joda also refuses to combine a date with a local time that a daylight-saving jump skips, and that already happens at construction. I leave both behaviours alone, since changing dateTime would affect code that probably relies on it today.

Tests should pin the two boundaries exactly: one millisecond before the start, the start itself, one millisecond before the end of the window, and the end itself. They should also cover a done item before its start, an item that is both done and deleted, a custom window, and a zero window. For nextStatusChangeAfter, I would assert that evaluating statusAt at the returned instant gives a different value from before. A last check should serialize an item and confirm that no status key appears in the output.

@@ -2,8 +2,9 @@
  * Models a scheduled task both as a JSON-mapped domain object and as a flat database row.
  * ScheduleItem carries Jackson property names for the network shape, keeps the local row id and
  * dirty flag out of JSON, and wraps raw ids in typed values. Its nested Entity holds the same
- * fields with Option values flattened to nullable columns, and its companion names the table and
- * columns.
+ * fields with Option values flattened to nullable columns, and the companion of Entity names the
+ * table and columns. ScheduleItem also derives a Status for any given moment from its time and its
+ * done and deleted flags; that status is neither sent nor stored.
  */
 package today.onedrop.android.schedule
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import today.onedrop.android.common.constant.MeasurementUnit
@@ -24,6 +26,9 @@
 /**
  * databaseRowId stays null until the item is stored locally, the JSON type defaults to
  * "schedule-item", and time is written through HoursMinutesTimeSerializer.
+ *
+ * Use statusAt to learn whether the item is upcoming, due, missed, done or deleted at a moment, and
+ * nextStatusChangeAfter to learn when that answer has to be asked for again.
  */
 data class ScheduleItem(
 	@JsonIgnore override val databaseRowId: Long? = null,
@@ -50,6 +55,8 @@
 	/**
 	 * Joda combines date and time in the default zone once, at construction. As a body property it
 	 * is left out of equals and hashCode, but copy still recomputes it.
+	 *
+	 * This is the instant at which an open item stops being UPCOMING, see statusAt.
 	 */
 	@JsonIgnore
 	val dateTime: DateTime = date.toDateTime(time)
@@ -68,14 +75,71 @@
 	val scheduleId: Schedule.RemoteId?
 		get() = _scheduleId.orNull()?.let(Schedule::RemoteId)
 
+	/**
+	 * Tells where the item stands at the instant now. A deleted item is DELETED and a done item is
+	 * DONE, whatever the time. Any other item is UPCOMING before dateTime, DUE from dateTime on for
+	 * the length of dueWindow, and MISSED from the end of that window on.
+	 *
+	 * With a zero or negative dueWindow the item goes straight from UPCOMING to MISSED.
+	 */
+	fun statusAt(now: DateTime, dueWindow: Duration = DEFAULT_DUE_WINDOW): Status = when {
+		isDeleted -> Status.DELETED
+		isDone -> Status.DONE
+		now.isBefore(dateTime) -> Status.UPCOMING
+		now.isBefore(dateTime.plus(dueWindow)) -> Status.DUE
+		else -> Status.MISSED
+	}
+
+	/**
+	 * The first instant after now at which statusAt gives another answer through the passing of time
+	 * alone, or null when time no longer changes it. Pass the same dueWindow as to statusAt.
+	 */
+	fun nextStatusChangeAfter(
+		now: DateTime,
+		dueWindow: Duration = DEFAULT_DUE_WINDOW,
+	): DateTime? = when (statusAt(now, dueWindow)) {
+		Status.UPCOMING -> dateTime
+		Status.DUE -> dateTime.plus(dueWindow)
+		Status.MISSED, Status.DONE, Status.DELETED -> null
+	}
+
 	override fun copyLocalId(localId: Long?): ScheduleItem = copy(databaseRowId = localId)
 
 	@JvmInline
 	value class LocalId(val value: Long)
 
 	/**
+	 * Where an item stands at one moment. Exactly one value applies at a time, and it is always
+	 * derived through statusAt.
+	 */
+	enum class Status {
+		/** Open, and its time has not come yet. */
+		UPCOMING,
+
+		/** Open, and its time came less than the due window ago. */
+		DUE,
+
+		/** Still open although the due window has ended. */
+		MISSED,
+
+		/** Marked as done, whether before, during or after the due window. */
+		DONE,
+
+		/** Marked as deleted, even if it was done before. */
+		DELETED,
+	}
+
+	companion object {
+
+		/**
+		 * How long an open item counts as DUE when the caller does not choose a window.
+		 */
+		val DEFAULT_DUE_WINDOW: Duration = Duration.standardHours(1)
+	}
+
+	/**
 	 * Nullable fields here replace the Option fields of ScheduleItem, and _id holds the local row
-	 * id.
+	 * id. There is no field for Status, because a stored status would go stale as time passes.
 	 */
 	data class Entity(
 		override val _id: Long?,
